The storage cleaning screen for a conversation always decides for itself whether to open on files or images. If the conversation holds even one file message, it opens on files, so an entry point that is about images cannot take the user straight to them. Let whoever opens the screen ask for a particular tab, either when starting it for a conversation or through an intent extra, and let code in other packages refer to the two tabs by name. When no tab is asked for, or the requested one does not exist, the opening tab must be chosen as it is today.

The opening tab is worked out by getInitTabIndex from the conversation's data alone. As its comment says, an empty list gives the file tab, a list with any file message gives the file tab, and only a non-empty list without file messages gives the image tab. The launcher that takes a conversation puts exactly one extra into the intent, the conversation ID, and initData reads only that one back. So the screen has no input through which a caller could express a preference.

That rule is a sensible guess when nothing else is known, but it leans heavily towards files. A conversation with one document and hundreds of pictures opens on the document, and a caller that knows the user came to clear out pictures can do nothing about it. I want the guess to stay as the fallback and an explicit wish to win over it.

The natural channel is the one already in use: an optional int extra beside EXTRA_KEY_CONVERSATION_ID, read in initData next to the ID and consulted first in getInitTabIndex. The two-argument launcher stays as it is, and a three-argument one writes both extras. I prefer this to changing the guess itself, for instance by comparing how many files and images there are, because that would move the opening tab for everyone and still would not let a caller choose. A static field holding the wish would be worse, since it could leak from one opening of the screen into the next.

The known caller is a fragment that passes its activity and an item's ID to the two-argument launcher. It sends no tab extra, so getIntExtra returns the default of -1, the range check rejects it, and the method runs on into the present rule. Anyone who builds an intent by hand with only the conversation ID is treated the same way.

An int from an intent can be anything, so the value has to be checked before it is used. The tabs are 0 for files and 1 for images, and FRAGMENT_COUNT is 2, so the accepted range is 0 up to but not including FRAGMENT_COUNT. A value such as 5 would otherwise be handed on as the opening tab and probably run past the end of the fragment array. Falling back to the automatic choice is kinder than failing, and it lets -1 double as the marker for no wish without a second flag.

Take a conversation whose list holds an image and then a file message. Today the opening index is 0 whatever the caller had in mind. With the extra set to 1 it becomes 1, and the data is not even looked up, because the check comes before the list is fetched. With the extra set to 5, or left out, it is still 0. For an empty list the present result is 0. Asking for images there gives 1, which may show an empty tab, but I think an explicit request should be honoured literally rather than second-guessed.

The launcher is public, yet FragmentIndex, which names the two values, is only package-private. A caller elsewhere would have to pass a bare 0 or 1, so the interface becomes public as well. This widens access and keeps both values, so existing references are unaffected. The class comment and the one on getInitTabIndex both describe the opening tab as depending on the data alone, which stops being true, so each needs to mention the requested tab.

A test should start the screen with a list containing a file message and check that a requested 1 opens images, that a requested 0 opens files for an image-only list, and that a missing extra, -1 and 2 all give the automatic result. The value 2 matters most, as it sits exactly on the excluded bound. It remains to be checked that the fragments ignore the additional extra if they receive the same intent. They probably do, since its key is new.

@@ -3,8 +3,8 @@
  * as a Parcelable extra. initData reads the ID and allocates one fragment slot per tab, and
  * initView builds the switch tab and picks the opening tab. Each tab change activates the tab and
  * shows its fragment, which is created on first use, kept in mFragments and given this activity's
- * intent. The opening tab is the file tab unless the data has items and none of them is a file
- * message.
+ * intent. The opening tab is the one requested by an optional int extra. Without a valid request
+ * it is the file tab unless the data has items and none of them is a file message.
  */
 package com.tencent.wework.setting.controller;
 
@@ -47,11 +47,21 @@
 
     private ConversationItem.ConversationID mConversationID = null;
 
+    /**
+     * Marks that the caller requested no opening tab. It lies outside the FragmentIndex values.
+     */
+    private static final int TAB_INDEX_NOT_REQUESTED = -1;
+    private int mRequestedTabIndex = TAB_INDEX_NOT_REQUESTED;
+
     public interface ExtraKey {
         String EXTRA_KEY_CONVERSATION_ID = "extra_key_conversation_id";
-    }
-
-    interface FragmentIndex{
+        /**
+         * Optional int, one of the FragmentIndex values: the tab to open first.
+         */
+        String EXTRA_KEY_INIT_TAB_INDEX = "extra_key_init_tab_index";
+    }
+
+    public interface FragmentIndex{
         int FRAGMENT_INDEX_FILE = 0;
         int FRAGMENT_INDEX_IMAGE = 1;
     }
@@ -63,6 +73,18 @@
     public static void start(Context context, ConversationItem.ConversationID conversationID) {
         Intent intent = new Intent();
         intent.putExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID, conversationID);
+
+        start(context, intent);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the FragmentIndex values. Any other value leaves
+     * the choice to the conversation's data, as when no tab is requested.
+     */
+    public static void start(Context context, ConversationItem.ConversationID conversationID, int initTabIndex) {
+        Intent intent = new Intent();
+        intent.putExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID, conversationID);
+        intent.putExtra(ExtraKey.EXTRA_KEY_INIT_TAB_INDEX, initTabIndex);
 
         start(context, intent);
     }
@@ -116,11 +138,16 @@
     }
 
     /**
-     * Chooses the first tab: with no data it is the file tab, and otherwise it is the file tab if
-     * any item is a file message, else the image tab. A list whose second item is a file message
-     * gives 0, and a list with no file message gives 1.
+     * Chooses the first tab. A requested tab that exists wins, whatever the data holds. Otherwise,
+     * with no data it is the file tab, and with data it is the file tab if any item is a file
+     * message, else the image tab. Without a request, a list whose second item is a file message
+     * gives 0, and a non-empty list with no file message gives 1.
      */
     private int getInitTabIndex() {
+        if (mRequestedTabIndex >= 0 && mRequestedTabIndex < FRAGMENT_COUNT) {
+            return mRequestedTabIndex;
+        }
+
         boolean hasFile = false;
 
         List<StorageCleanListHelper.SettingStorageCleanItem> dataList = StorageCleanListHelper.getInstance().getData(mConversationID);
@@ -177,6 +204,7 @@
         if (it != null) {
             // mConversationID stays null when the intent carries no ID extra.
             mConversationID = it.getParcelableExtra(ExtraKey.EXTRA_KEY_CONVERSATION_ID);
+            mRequestedTabIndex = it.getIntExtra(ExtraKey.EXTRA_KEY_INIT_TAB_INDEX, TAB_INDEX_NOT_REQUESTED);
         }
 
         //按照页面个数分配数组长度
